The switch-major screen shows every specialty block with its full two-column grid of subjects, always. With several specialties the list gets long, and to reach a later group the user has to scroll past every grid before it. There is no way to fold away a group they are not interested in. Tapping a specialty title should hide or show that group's subjects, and the screen should be able to fold or unfold all groups at once. Blocks should start unfolded so the screen looks as it does now until someone taps.

Today each bind sets the title text from getSpecialty(), creates a new SwichMajorLeftHomeAdapter3 for the group and attaches it to the holder's inner recycler. The holder constructor gives that recycler a two-column GridLayoutManager and nothing else. The title TextView has no click handling, and the adapter keeps no state beyond the data list and the context. So the inner grid is always visible, and the only way past a group is to scroll over all of its subjects.

The fold state has to live in the adapter, not in the holder or its views. Holders are recycled. If I only flipped the grid's visibility inside a click handler, a collapsed holder scrolled off screen would be reused for another group, and that group would show up collapsed for no reason. So I keep a set of collapsed positions, and onBindViewHolder applies it every time by setting the inner recycler to VISIBLE or GONE. I store the collapsed positions rather than the expanded ones so that an empty set means everything is open. That matches today's look and needs no setup when the list is built.

I key by position because the beans come from elsewhere and I cannot rely on how they define equality. The adapter never replaces mData itself. If the caller reorders or replaces the list, the stored positions would then point at different groups, and it should call expandAll to reset. The caller builds the adapter once from a list, so this is probably not an issue for now.

A tap on the title reads getAdapterPosition(). A tap that lands during a layout change can report RecyclerView.NO_POSITION, so I ignore it. Otherwise the tap flips the state through setExpanded. The holder is a non-static inner class, so it can call the adapter's methods directly. setExpanded checks that the position is in range, updates the set and calls notifyItemChanged only when the set actually changed. Set.remove and Set.add both return whether anything changed, which keeps this to one line. There is no remove(int) overload to worry about, because the collection is a Set. The rebind then applies the new visibility. I still create and attach the inner adapter even when the block is collapsed. That keeps the existing bind path as it is, so an expand is just another rebind with nothing special about it.

For the whole screen I add expandAll, which clears the set and refreshes only if something was collapsed, and collapseAll, which puts every current position in the set and refreshes everything. These are public together with isExpanded, so the activity can drive them from a menu or a button later. Nothing the caller does today changes. The constructor signature stays the same and every block starts expanded.

For example, take three groups. Today, tapping the title of block 1 does nothing and all three grids stay open. With the change, the tap adds 1 to the collapsed set, notifyItemChanged(1) rebinds that block, and its recycler becomes GONE while its title stays. A second tap removes 1, remove returns true, the block rebinds and the grid is VISIBLE again. collapseAll on the same list fills the set with 0, 1 and 2 and every grid disappears. A following expandAll clears the set and they all come back. setExpanded(5, false) on the three-group list returns early and stores nothing.

The header comment describes what a block shows, so it needs a sentence about folding. The existing sentence about a fresh inner adapter per bind stays true. So does the holder comment that the inner adapter is attached in onBindViewHolder. I need HashSet and Set imports next to the existing List import.

A test should check four things. A freshly built adapter reports every position expanded. Toggling one position changes only that position. A holder rebound to a different position takes that position's visibility rather than the last one it showed. Out-of-range calls to setExpanded leave the set untouched and trigger no notification.

@@ -2,7 +2,9 @@
  * Shows one block per ListSubjectBean: the group's specialty as a title, and below it a two-column
  * grid of that group's subjects built by SwichMajorLeftHomeAdapter3. Each holder sets its grid's
  * layout manager once. Every bind creates a fresh inner adapter, so a recycled block shows the
- * subjects of the group it is currently bound to.
+ * subjects of the group it is currently bound to. Tapping a block's title folds or unfolds its
+ * grid; blocks start unfolded, and the fold state is kept per position in the adapter so recycled
+ * holders pick up the state of their new position.
  */
 package com.ralbefen.ui.tab1.adapter;
 
@@ -19,10 +21,14 @@
 import com.ralbefen.R;
 import com.ralbefen.ui.tab1.bean.MajorBean1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwichMajorLeftHomeAdapter2 extends RecyclerView.Adapter<SwichMajorLeftHomeAdapter2.SwichMajorLeftHolder> {
     private List<MajorBean1.ListSubjectBean> mData;
+    // Positions whose subject grid is folded away; empty means every block is unfolded.
+    private Set<Integer> collapsed = new HashSet<Integer>();
     private Context context;
 
     public SwichMajorLeftHomeAdapter2(Context context, List<MajorBean1.ListSubjectBean> mData) {
@@ -47,11 +53,41 @@
         holder.tvTitle.setText(mData.get(position).getSpecialty());
         SwichMajorLeftHomeAdapter3 adapter = new SwichMajorLeftHomeAdapter3(context,mData.get(position));
         holder.recycler.setAdapter(adapter);
+        // A folded block keeps its title but hides its grid.
+        holder.recycler.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsed.remove(position) : collapsed.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            collapsed.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     public class SwichMajorLeftHolder extends RecyclerView.ViewHolder {
@@ -64,6 +100,16 @@
             recycler = (RecyclerView) itemView.findViewById(R.id.recycler);
             // Two columns per block; the inner adapter is attached in onBindViewHolder.
             recycler.setLayoutManager(new GridLayoutManager(context, 2));
+            // Tapping the specialty title folds or unfolds this block's grid.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, !isExpanded(position));
+                    }
+                }
+            });
 
         }
     }
